Large files do not upload to Dropbox reliably. Every file goes up in one request, whatever its size. The Dropbox API caps single-request uploads, so files above that cap can never be synchronised. Bigger files that stay under the cap are also fragile on a mobile connection, because one network hiccup throws away everything sent so far.

Files above a sensible size should go up in pieces. A piece that fails on a transient network or rate-limit error should be resent a few times before the upload is given up. Small files should upload exactly as they do now. The remote result must not change: existing files are still overwritten and none are renamed.

Today `uploadFileToCloud` works out the remote path by stripping the base path from the absolute local path. It makes sure the parent folder exists, then calls `uploadBuilder(cloudPathFile)` with autorename off, mute on and `WriteMode.OVERWRITE`. It finishes with `uploadAndFinish(inputStream)` on a `FileInputStream` opened in try-with-resources. That single call streams the whole file in one HTTP request. Every `DbxException` or `IOException` is printed and the method returns false. The method has no notion of file size at all.

The weakness follows from the API itself. A single upload request accepts at most 150 MiB, so a larger file fails every time the queue retries it. Below that limit the upload succeeds in principle. But a dropped connection near the end of a long transfer means the queue's next attempt starts from byte zero. The transport is the same OkHttp client with its default timeouts, and nothing in this method retries. Dropbox offers upload sessions for exactly this case: a start request opens a session with the first chunk, append requests add chunks at a given offset, and a finish request commits the file with a `CommitInfo`. All three are in the SDK the file already uses: `uploadSessionStart`, `uploadSessionAppendV2` with an `UploadSessionCursor`, and `uploadSessionFinish`.

I will keep the small-file path byte for byte as it is. Only files whose `file.length()` is strictly greater than a threshold take the session path. The threshold is 16 MiB and the chunk size is 8 MiB, both as constants next to `DB_ACCESS_TOKEN`. The threshold sits well under the API cap, so no single request ever comes near it. It is also low enough that a medium-sized file gets per-chunk retries instead of an all-or-nothing request. A file of exactly 16 MiB still goes through the old single request, because the comparison is `>`. An empty file also stays on the old path.

I considered using sessions for every file so there would be one code path. I decided against it. It doubles the request count for the many small files this synchroniser handles, and it changes behaviour that currently works. Having the queue manager split the work was also an option, but chunking is specific to Dropbox. It belongs in this manager, not in the shared `CloudStorageManager` layer.

The chunked helper takes the client as a parameter instead of reading the static `client` field on each request. `revokeAccessForManager` can set that field to null from another thread. With the parameter, a revocation mid-upload makes the next chunk fail with an auth error instead of a `NullPointerException`. The helper also receives the already-open `FileInputStream` and the size measured once before the upload starts. It does not reopen the file, so the try-with-resources in the caller still closes the only stream.

The commit must land exactly as the single request does today. So the finish request's `CommitInfo` uses `withAutorename(false)`, `withMute(true)` and `WriteMode.OVERWRITE`, and `renameOnConflict` stays without effect on both paths. The existing comment says that about the one builder call. I reword it so it is true for both branches instead of only the first.

Retrying is the part that needs care. `uploadAndFinish(inputStream, limit)` reads at most `limit` bytes from the stream's current position. A request that fails halfway leaves the stream somewhere inside the chunk. Before every request I therefore reposition the stream through `getChannel().position(offset)`, where `offset` is the first byte the server has not acknowledged. A resent chunk then always starts at the right byte. The offset only advances after a request returns normally.

Only `RetryException` and `NetworkIOException` are retried. Those are the transient cases: the server asked us to back off, or the connection broke. Any other `DbxException`, such as an auth failure, a bad path or a lookup error, leaves the helper at once. The caller's existing catch prints it and returns false, as today. The retry bookkeeping lives in a small static helper. It counts consecutive failures of the current chunk and rethrows the original exception once the count reaches the maximum of 5 attempts. Otherwise it sleeps for the larger of the server's `getBackoffMillis()` and one second times the attempt number. The counter resets after every successful request, so the limit applies per chunk, not per file.

Interruption while sleeping restores the interrupt flag and throws an `InterruptedIOException`. That is an `IOException`, so it falls into the caller's existing `catch (DbxException | IOException e)` and yields false. No new exception type leaks out of the public method. `uploadFileToCloud` is `synchronized`, so a long backoff holds the manager's lock. That is the same as a long single upload holding it today, and the method already serialises uploads, so I accept it.

One edge case I deliberately do not handle is a lost response. If an append reaches the server but the reply never arrives, the resend at the old offset is probably rejected with an incorrect-offset lookup error. That error is not retried, so the whole upload fails and returns false. This is the same outcome as today's failures, and the queue will try the file again later. I am not adding offset correction from that error because its exception type differs between SDK versions, and the failure mode stays safe.

The size is taken once. If the file grows during the upload, the finish request sends only `size - offset` bytes and the trailing bytes are not uploaded. If it shrinks, the finish reads fewer bytes than declared and the server probably rejects the commit, so false is returned. Neither case is worse than today. The start request cannot consume the whole file, because the threshold is above the chunk size. The `Math.min` when advancing after start just keeps that safe if the constants are ever changed. A finish with zero remaining bytes is also valid.

Take a 20 MiB file of 20,971,520 bytes. Today it goes out as one request of 20,971,520 bytes. With the new path, start sends 8,388,608 bytes and the offset becomes 8,388,608. The remaining 12,582,912 bytes exceed a chunk, so an append at offset 8,388,608 sends 8,388,608 more and the offset becomes 16,777,216. The remaining 4,194,304 bytes fit in a chunk, so finish commits them with the cursor at 16,777,216. That is three requests, and a network error on the append resends only that 8 MiB. A 5 MiB file is not above 16 MiB, so it takes the unchanged single request. After each successful start or append request a `Logger.debug` line reports the bytes done out of the total, in the same prefix style the download task uses.

A test should mock `DbxClientV2` and feed a temporary file just above the threshold. It should check that start, append and finish are called with offsets 0, 8,388,608 and the right final cursor. It should check that a `NetworkIOException` thrown once from append leads to a second append at the same offset, with the same bytes. It should check that five consecutive failures make `uploadFileToCloud` return false, and that a file at exactly the threshold still uses `uploadBuilder`. The existing test that injects `client` through reflection keeps working, because the static field's name and type do not change.

@@ -5,7 +5,8 @@
  * operation calls it first and only logs when no client can be built. Revocation clears the stored
  * token, the shared client and the pending OAuth result before revoking the token on a separate
  * thread. All HTTP traffic goes through an OkHttp client that can redirect requests to a
- * configured API host.
+ * configured API host. Files above a size threshold are uploaded in chunks through an upload
+ * session, and a chunk that fails on a transient error is resent a few times before giving up.
  */
 package com.belvovio.bit4cloudsynchronizer.managers.dropbox;
 
@@ -22,14 +23,18 @@
 import com.dropbox.core.BadRequestException;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.android.AuthActivity;
 import com.dropbox.core.http.OkHttp3Requestor;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.GetMetadataErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 import okhttp3.HttpUrl;
@@ -41,12 +46,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DropboxManager extends CloudStorageManager {
 
     private static final String DB_ACCESS_TOKEN = "db-access-token";
+    /**
+     * Files strictly larger than this are sent through an upload session in several requests.
+     * A single upload request accepts at most 150 MiB, and smaller chunks also mean a network
+     * error only costs the chunk in flight instead of the whole file.
+     */
+    private static final long CHUNKED_UPLOAD_THRESHOLD = 16L * 1024 * 1024;
+    /** Bytes sent by each request of an upload session, except possibly the last one. */
+    private static final long CHUNKED_UPLOAD_CHUNK_SIZE = 8L * 1024 * 1024;
+    /** How many times in a row a single chunk may be sent before the upload is given up. */
+    private static final int CHUNKED_UPLOAD_MAX_ATTEMPTS = 5;
+    /** Base wait before a chunk is resent; it grows with each failed attempt of the same chunk. */
+    private static final long CHUNKED_UPLOAD_RETRY_DELAY_MS = 1000L;
     /**
      * Null means the client was never built or access was revoked; the next operation rebuilds it
      * from whatever token is then available.
@@ -257,13 +275,19 @@
                 }
 
 
-                // OVERWRITE replaces any existing remote file, and autorename is off, so
-                // renameOnConflict has no effect here.
-                FileMetadata metadata = client.files().uploadBuilder(cloudPathFile)
-                        .withAutorename(false)
-                        .withMute(true)
-                        .withMode(WriteMode.OVERWRITE)
-                        .uploadAndFinish(inputStream);
+                // Both the single request and the upload session use OVERWRITE, which replaces any
+                // existing remote file, with autorename off, so renameOnConflict has no effect here.
+                FileMetadata metadata;
+                long size = file.length();
+                if (size > CHUNKED_UPLOAD_THRESHOLD) {
+                    metadata = uploadFileInChunks(client, inputStream, size, cloudPathFile);
+                } else {
+                    metadata = client.files().uploadBuilder(cloudPathFile)
+                            .withAutorename(false)
+                            .withMute(true)
+                            .withMode(WriteMode.OVERWRITE)
+                            .uploadAndFinish(inputStream);
+                }
 
                 if (metadata != null)
                     uploaded = true;
@@ -276,6 +300,81 @@
         }
 
         return uploaded;
+    }
+
+    /**
+     * Sends a file that is too large for a single request through an upload session: the first
+     * chunk opens the session, the middle chunks are appended at their offset and the last chunk
+     * commits the file to cloudPath with the same settings as the single-request upload.
+     * Each chunk is sent at most CHUNKED_UPLOAD_MAX_ATTEMPTS times in a row when it fails with a
+     * network error or a retry response; any other error ends the upload at once.
+     */
+    private FileMetadata uploadFileInChunks(DbxClientV2 dbxClient, FileInputStream inputStream, long size, String cloudPath)
+            throws DbxException, IOException {
+
+        String sessionId = null;
+        long offset = 0;
+        int failedAttempts = 0;
+
+        while (true) {
+            // Every request starts reading at the first byte the server has not accepted yet, so a
+            // resent chunk does not continue from wherever the failed request stopped reading.
+            inputStream.getChannel().position(offset);
+            long remaining = size - offset;
+
+            try {
+                if (sessionId == null) {
+                    sessionId = dbxClient.files().uploadSessionStart()
+                            .uploadAndFinish(inputStream, CHUNKED_UPLOAD_CHUNK_SIZE)
+                            .getSessionId();
+                    offset = Math.min(CHUNKED_UPLOAD_CHUNK_SIZE, size);
+                } else if (remaining > CHUNKED_UPLOAD_CHUNK_SIZE) {
+                    UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+                    dbxClient.files().uploadSessionAppendV2(cursor)
+                            .uploadAndFinish(inputStream, CHUNKED_UPLOAD_CHUNK_SIZE);
+                    offset += CHUNKED_UPLOAD_CHUNK_SIZE;
+                } else {
+                    UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+                    CommitInfo commitInfo = CommitInfo.newBuilder(cloudPath)
+                            .withAutorename(false)
+                            .withMute(true)
+                            .withMode(WriteMode.OVERWRITE)
+                            .build();
+                    return dbxClient.files().uploadSessionFinish(cursor, commitInfo)
+                            .uploadAndFinish(inputStream, remaining);
+                }
+
+                failedAttempts = 0;
+                Logger.debug(String.format("[DropboxManager] Uploaded %d of %d bytes of '%s'", offset, size, cloudPath));
+
+            } catch (RetryException e) {
+                failedAttempts = waitBeforeChunkRetry(failedAttempts, e, e.getBackoffMillis());
+            } catch (NetworkIOException e) {
+                failedAttempts = waitBeforeChunkRetry(failedAttempts, e, 0);
+            }
+        }
+    }
+
+    /**
+     * Counts one more failed attempt for the current chunk and waits before it is resent, at least
+     * as long as the server asked for. Throws the error once the chunk has failed
+     * CHUNKED_UPLOAD_MAX_ATTEMPTS times in a row.
+     */
+    private static int waitBeforeChunkRetry(int failedAttempts, DbxException error, long backoffMillis)
+            throws DbxException, IOException {
+        int attempts = failedAttempts + 1;
+        if (attempts >= CHUNKED_UPLOAD_MAX_ATTEMPTS) {
+            throw error;
+        }
+
+        long delay = Math.max(backoffMillis, CHUNKED_UPLOAD_RETRY_DELAY_MS * attempts);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Chunked upload interrupted");
+        }
+        return attempts;
     }
 
     /**
